The alarm service test checks alarm types and a pushed alarm's detail in one method. If the type lookup fails, the detail check never runs, and the other way round, so one fault hides the other. Nothing checks that the two answers agree: the detail screen could carry an alarm type that the service's type list does not contain. A missing record in the detail intent also shows up as a bare null pointer. I want each behaviour checked on its own, plus a check that the pushed alarm's type is one of the listed types. A missing record should fail with a plain message.

Today the single test method does everything in sequence. It navigates to the service by its route and asserts it is not null. It asks for alarm types and waits until the caption list is non-empty, then compares it with "[水位超限, 雨量超限, 水质异常]". After that it calls goAlarmDetailActivity with "alarm-002", captures the started intent and checks that it targets AlarmDetailActivity. Finally it reads the serializable extra and checks station name, type name and device id.

Because all of this lives in one method, the first failing assertion ends the run. Say the type request fails. The listener adds "failed " plus the exception, the wait ends, and the equality check fails on something like "[failed …]". The detail part, which has its own server fetch and its own intent handling, is never exercised. A maintainer learns about one fault per run and cannot tell whether the push path still works. The reverse holds only in part: a detail-path failure hides nothing of the type list, but a reader of the report sees only one method name and has to dig to learn which half broke.

There is also a gap between the two halves. The type captions and the detail record's stationAlarmTypeName both come from the server, but nothing ties them together. If the record carried a type name the type list does not know, both halves could pass on their own literals while the app shows an alarm type that no filter or legend offers. That consistency is part of what the service promises, so it deserves a case of its own.

I plan to turn the three steps into private helpers and keep the flow inside each one as it is. service() does the route navigation and the not-null assertion. alarmTypeCaptions(service) runs the listener and the wait and returns the list. openPushedAlarm(service, alarmId) calls goAlarmDetailActivity, does the intent capture including the fallback to the next queued intent, asserts the component class, and returns the record. Three tests then use them. One compares the captions with the same literal as before. One opens "alarm-002" and checks the same three fields with the same values. The new one fetches the captions, opens the same alarm, and asserts that the captions contain the record's type name.

I considered keeping one method and adding the consistency assertion at its end. It would be the smallest change, but it keeps the masking problem and ties the new check to both earlier halves passing first. I also thought about copying the listener and intent-capture code into each test. The capture logic is subtle, with the one-element array and the getNextStartedActivity removal, so one copy is much safer than three. Helpers in the test class need no new imports. Everything they call is already called in the same way.

I also want a sharper failure when the intent carries no record. The present code casts the extra and calls getStationName right away, so a missing extra shows up as a NullPointerException deep in the test. openPushedAlarm will assert the record is not null with a short message before returning it. That adds a check and loosens none. The route comment about navigation yielding no instance moves into service() with its assertion, so it stays true. The comment about the fields not being in the push arguments moves with its three assertions into the detail test. The file header gets a sentence about the type agreement and about each behaviour having its own test.

Some edge cases. Each Robolectric test gets a fresh application, so the started-activity queue is empty at the start of each test, and the intent captured in one test cannot leak into another. The detail test no longer asks for alarm types before opening the alarm. I expect the service to fetch the record itself from the id and type, since that is what the existing field checks are meant to prove, so the order should not matter, but that is worth confirming on the first run. The login in @Before still runs before each of the three tests. The consistency test calls getAlarmType first and goAlarmDetailActivity second, which matches the old order exactly.

Take the data as it stands. The captions are [水位超限, 雨量超限, 水质异常] and the record for alarm-002 has type name 雨量超限. Today that yields one passing method. Afterwards all three tests pass, and the new one passes because 雨量超限 is the second caption. Now suppose the server gave the record the type name 雨量超标. Today only the literal check on the type name would fail. Afterwards that check still fails, and the consistency test fails too, with the message "type 雨量超标 is not among [水位超限, 雨量超限, 水质异常]". That message points straight at the mismatch between the two server answers.

If the type request itself fails, the consistency test shows the failure caption inside the list in its message. The detail test still runs and reports on the push path by itself, which is the masking the task wants removed.

The strings stay as they are: the route "/hydrology_alarm/AlarmServiceImpl", the "ALARM" type, false as the third argument, the extra key "AlarmDetailActivity" and the ten-second waits. Nothing outside this test class changes. The old method name disappears, but a test method is not something other code calls.

@@ -4,7 +4,8 @@
  * the test polls on the main looper, and a failure is added to that list too, so the wait ends and
  * the comparison shows the error. goAlarmDetailActivity is given only a pushed alarm's id and
  * type. It must start the detail screen carrying the server's full record for that alarm as a
- * serializable extra.
+ * serializable extra. That record's type name must also be one of the captions getAlarmType gives.
+ * Each behaviour has its own test, so a failure in one does not hide the others.
  */
 package com.mobile.hydrology_alarm;
 
@@ -44,12 +45,42 @@
     }
 
     @Test
-    public void serviceGivesAlarmTypesAndOpensPushedAlarmDetail() throws Exception {
+    public void serviceGivesAlarmTypes() throws Exception {
+        assertEquals("[水位超限, 雨量超限, 水质异常]", alarmTypeCaptions(service()).toString());
+    }
+
+    @Test
+    public void pushedAlarmOpensDetailWithServerRecord() throws Exception {
+        AlarmListResponseBean.ContentBean bean = openPushedAlarm(service(), "alarm-002");
+        // Station name, type name and device id are not in the push arguments, so these checks
+        // prove the record was fetched from the server.
+        assertEquals("北山雨量站", bean.getStationName());
+        assertEquals("雨量超限", bean.getStationAlarmTypeName());
+        assertEquals("dev-st-002", bean.getsDeviceId());
+    }
+
+    @Test
+    public void pushedAlarmTypeIsAmongServiceAlarmTypes() throws Exception {
+        IAlarmService service = service();
+        List<String> captions = alarmTypeCaptions(service);
+        // The detail record and the type list both come from the server, so they must agree on
+        // the alarm's type.
+        AlarmListResponseBean.ContentBean bean = openPushedAlarm(service, "alarm-002");
+        assertTrue("type " + bean.getStationAlarmTypeName() + " is not among " + captions,
+                captions.contains(bean.getStationAlarmTypeName()));
+    }
+
+    /** Reaches the service by its route, as other parts do. */
+    private IAlarmService service() {
         // The path must match the service's route; the assertion below fails if navigation yields
         // no instance.
         IAlarmService service = (IAlarmService) ARouter.getInstance().build("/hydrology_alarm/AlarmServiceImpl").navigation(app);
         assertNotNull(service);
+        return service;
+    }
 
+    /** Asks the service for the alarm types and waits for the answer, a failure included. */
+    private List<String> alarmTypeCaptions(IAlarmService service) throws Exception {
         List<String> captions = new ArrayList<>();
         service.getAlarmType(app, new HCBaseResponseListener<ResponseAlarmType>() {
             @Override
@@ -65,10 +96,13 @@
             }
         });
         assertTrue(AlarmTestSupport.waitUntil(() -> !captions.isEmpty(), 10000));
-        assertEquals("[水位超限, 雨量超限, 水质异常]", captions.toString());
+        return captions;
+    }
 
+    /** Opens a pushed alarm by id and returns the record the detail screen was started with. */
+    private AlarmListResponseBean.ContentBean openPushedAlarm(IAlarmService service, String alarmId) throws Exception {
         // a pushed alarm (id and type) opens the detail screen with the alarm the server holds
-        service.goAlarmDetailActivity("alarm-002", "ALARM", false);
+        service.goAlarmDetailActivity(alarmId, "ALARM", false);
         // The one-element array lets the lambda keep the intent it polls for.
         // getNextStartedActivity removes each intent it returns, so the first non-null one has to
         // be stored.
@@ -81,11 +115,8 @@
             detail = shadowOf(app).getNextStartedActivity(); // under the main screen (task stack)
         }
         assertEquals(AlarmDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Station name, type name and device id are not in the push arguments, so these checks
-        // prove the record was fetched from the server.
         AlarmListResponseBean.ContentBean bean = (AlarmListResponseBean.ContentBean) detail.getSerializableExtra("AlarmDetailActivity");
-        assertEquals("北山雨量站", bean.getStationName());
-        assertEquals("雨量超限", bean.getStationAlarmTypeName());
-        assertEquals("dev-st-002", bean.getsDeviceId());
+        assertNotNull("the detail screen carries no alarm record", bean);
+        return bean;
     }
 }
